When two AARs, or two jars inside one AAR, ship the same service file under META-INF/services/, only the first copy ends up in target/classes.jar and every later copy is silently dropped. ServiceLoader in the app then finds only the providers from the first library in name order, so plugins, dispatchers and similar extensions registered by the other libraries vanish at runtime with no build error. Service files should list the providers from every merged jar, each provider once, while classes and other duplicate entries keep today's first-AAR-wins rule.

The merge into target/classes.jar goes through copyClasses, which shares one `seen` set across every class jar of every AAR. An entry is written only if `seen.add(n)` returns true, so the first jar that contains a given name wins and every later jar's entry of that name is skipped. For class files this is a deliberate choice, and the sorting comment says so: the AAR order decides which copy of a duplicate class is kept.

The skip condition treats META-INF/services/ specially in one way only: it keeps those entries out of the general META-INF filter. After that, they fall into the same `!seen.add(n)` check as classes. A service file is not like a class, though. Its content is a list of provider class names, and two libraries that both implement the same service interface are expected to ship a file with the same name and different lines. The JVM and Android both read every copy on the classpath. Once we merge everything into one jar, there can be only one copy, and keeping just the first loses every provider that the other libraries register.

Here is a concrete case. Say a.aar's classes.jar has META-INF/services/com.example.Plugin containing "com.example.a.PluginA", and b.aar's classes.jar has the same path containing "com.example.b.PluginB". Today the sorted loop reads a.aar first and writes its file. `seen` now holds the name, so b.aar's copy is skipped, and ServiceLoader at runtime yields only PluginA. After the fix, the merged jar holds one entry with the two lines "com.example.a.PluginA" and "com.example.b.PluginB", in that order, and both providers load.

The fix is to stop copying service files inside the loop. Each one gets parsed into provider names, and the names are collected per entry name across all AARs. The entries are written once, after the last AAR has been read. To do that, copyClasses needs a shared `Map<String, Set<String>>` that main creates next to `seen` and passes along, in the same way `seen` already travels. A LinkedHashMap keeps the files in first-seen order. A LinkedHashSet per file keeps the providers in AAR name order and drops a provider that two jars both list, which happens easily when a library and a repackaged copy of it are both present. The writing loop sits after the AAR loop, still inside the try-with-resources, so `out` is open and the entries are the last ones in the jar.

I considered simply appending raw bytes to a buffer per name, which is the smallest change the existing `transferTo` suggests. It breaks when a file lacks a trailing newline: the last line of one library fuses with the first line of the next. It would also keep duplicate providers. Parsing follows the format that ServiceLoader defines. That format is one name per line, with everything after '#' a comment and surrounding whitespace ignored. So I split on `\R`, cut at '#', trim, and keep non-empty names. Comments are lost in the merged file, but nothing at runtime reads them. The output is the names joined by "\n" with a final newline, encoded as UTF-8, which is the encoding the format requires.

Edge cases I checked. A directory entry META-INF/services/ is still skipped first by `e.isDirectory()`. A service file that holds only comments gives an empty set. I still write the entry (a single newline), so a file that existed before still exists, and ServiceLoader treats it the same as the comment-only original. Reading with `in.readAllBytes()` on the ZipInputStream stops at the end of the current entry, so the following `getNextEntry()` behaves as before. Duplicate service files inside one AAR, such as classes.jar and a jar under libs/, are merged too, since both pass through copyClasses with the same map.

The rest of the skip logic stays as it was. After directories and service files have been handled, the condition reduces to `n.startsWith("META-INF/") || !seen.add(n)`. The short-circuit remark in the comment still holds: a skipped META-INF name never reaches `seen.add`. Service names no longer enter `seen` at all, which is harmless because nothing else can carry those names.

Comments to mend: the header comment says the first AAR holding an entry keeps it, which is now false for service files, so it needs the exception spelled out. The sorting comment gains a note that the order also decides provider order within merged service files. The comment above the skip condition in copyClasses has to be rewritten for the narrower condition.

Some things stay untouched. The up-to-date check is unchanged, since it only compares timestamps of the outputs against the AARs. The resources, the manifest packages and the aapt-args.txt contents are also unaffected, and so is the order of class entries in the merged jar. The one visible difference in classes.jar, apart from the merged content, is that service entries now come after all class entries instead of at the position where the first copy was met. Nothing reading a jar depends on entry order.

A test should build two small AARs whose class jars carry the same service path with different providers, plus one shared provider and a comment line. It should assert that the merged jar has exactly one entry of that name, listing the first AAR's providers, then the second's, each once and with no comment. It should also check that a duplicate class still comes from the first AAR in name order, and that other META-INF files such as MANIFEST.MF are still left out.

@@ -2,7 +2,9 @@
  * Build step for the directory given as the first argument: it runs Jetifier over the AARs in
  * target/aar into target/aar-jetified, then reads those copies in name order. copyClasses merges
  * each copy's class jars into target/classes.jar and shares one set of written names across all
- * AARs, so the first AAR that holds an entry keeps it. Resources are unpacked per AAR, and their
+ * AARs, so the first AAR that holds an entry keeps it. Service files under META-INF/services/ are
+ * the exception: their provider lines are gathered from every AAR and written once at the end.
+ * Resources are unpacked per AAR, and their
  * dirs and manifest packages are written for aapt.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -22,7 +24,7 @@
         File target = new File(args[0]);
         File[] aars = new File(target, "aar").listFiles((d, n) -> n.endsWith(".aar"));
         // Sorting fixes the order of the -S dirs and the package list, and decides which AAR's
-        // copy of a duplicate class is kept.
+        // copy of a duplicate class is kept and the order of providers in merged service files.
         Arrays.sort(aars);
         File merged = new File(target, "classes.jar"), argsFile = new File(target, "aapt-args.txt");
         long newest = 0;
@@ -40,6 +42,7 @@
         StringBuilder resDirs = new StringBuilder();
         List<String> packages = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        Map<String, Set<String>> services = new LinkedHashMap<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(merged))) {
             for (File aar : aars) {
                 String name = aar.getName().replaceAll("\\.aar$", "");
@@ -52,7 +55,7 @@
                         // Only classes.jar and jars directly under libs/ are merged, so
                         // libs/a/b.jar does not match.
                         if ((n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) && !e.isDirectory()) {
-                            copyClasses(zip.getInputStream(e), out, seen);
+                            copyClasses(zip.getInputStream(e), out, seen, services);
                         } else if (n.startsWith("res/") && !e.isDirectory()) {
                             // Dropping the four-character "res/" prefix maps res/values/values.xml
                             // to aar-res/<name>/res/values/values.xml.
@@ -75,18 +78,37 @@
                 // manifest declares package="..."; repeated packages are dropped.
                 if ((hasRes || !rTxt.isEmpty()) && m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
+            // Service files are written once every AAR has been read, so each lists the
+            // providers of all of them.
+            for (Map.Entry<String, Set<String>> s : services.entrySet()) {
+                out.putNextEntry(new ZipEntry(s.getKey()));
+                out.write((String.join("\n", s.getValue()) + "\n").getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         Files.writeString(argsFile.toPath(), resDirs + " --extra-packages " + String.join(":", packages) + "\n");
     }
 
-    private static void copyClasses(InputStream jar, ZipOutputStream out, Set<String> seen) throws IOException {
+    private static void copyClasses(InputStream jar, ZipOutputStream out, Set<String> seen,
+            Map<String, Set<String>> services) throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String n = e.getName();
-            // Skips directories, META-INF entries outside META-INF/services/, and names already
-            // written; a skipped META-INF name never reaches seen.add, because the || stops before
-            // it.
-            if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/") || !seen.add(n)) continue;
+            if (e.isDirectory()) continue;
+            if (n.startsWith("META-INF/services/")) {
+                // ServiceLoader reads one provider class name per line, and '#' starts a comment;
+                // the names are collected here and written by the caller after the last AAR.
+                Set<String> providers = services.computeIfAbsent(n, k -> new LinkedHashSet<>());
+                for (String line : new String(in.readAllBytes(), "UTF-8").split("\\R")) {
+                    int hash = line.indexOf('#');
+                    String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+                    if (!provider.isEmpty()) providers.add(provider);
+                }
+                continue;
+            }
+            // Skips the other META-INF entries and names already written; a skipped META-INF name
+            // never reaches seen.add, because the || stops before it.
+            if (n.startsWith("META-INF/") || !seen.add(n)) continue;
             out.putNextEntry(new ZipEntry(n));
             in.transferTo(out);
             out.closeEntry();
